The electrical calculation tests repeat the same fixed inputs over and over. The 6 AWG copper lookup, the 480 V run and the rounding tolerance are spelled out at each check, and the Ohm's law cases are rows of bare numbers and nulls. The one value a case is about gets lost, and a slip in a copied argument would be hard to spot. Tidy this up so that each check shows only what it varies. Every existing case must stay, with the same inputs, expected values and strictness, and the exact comparisons must remain exact.

The tests here pin edge cases, so their value depends on a reader seeing at a glance which input makes each case special. At present that input sits among arguments that never change. In the derating test the two ampacity calls differ only in ambient and conductor count, 30.0 and 3 against 40.0 and 6, yet each spells out the material, the 90 °C column and the 75 °C terminals. The ambient band test then repeats the same setup a third time.

The Ohm's law test has the opposite trouble: its arguments do vary, but nothing says what they are. A call such as m.ohmsLaw(null, null, 4.0, 100.0) makes me count positions to learn that resistance and power are the known pair. The comments help, but they sit beside the call, not in it. Swapping two of the nulls and numbers would still compile, because all four arguments are doubles or null.

The tolerance is the third repetition. The literal 1e-9 closes fourteen assertions, while three others use 0.0 and one uses 1.0. Those four are the deliberate ones: infinite resistance, an unchanged fault current and a zero parallel result are meant to match exactly, and the 11616 A figure is a rounded number. With a tolerance on every line, the deliberate choices look just like the routine ones.

I want small private helpers in the test class, each holding one fixed setup. One compares doubles within 1e-9, one looks up a conductor that must exist, one runs Ohm's law from named quantities, one computes the 6 AWG copper ampacity from ambient and conductor count, and one computes the fault current over the run from the number of parallel sets. The call sites then carry only what differs.

The code suggests another route, a table of inputs and expected values looped over, as the ambient band test already does with its three temperatures. That works there because the three cases are the same question. The Ohm's law cases read different result fields, ohms, amps or volts, and two of them expect null, so a table would need a selector per row and would hide more than it saves. I keep the list form only where it already exists.

For Ohm's law I give the helper four nullable parameters in the order the present calls use, volts, amps, ohms and watts, each null unless named. It passes them straight through and returns whatever comes back, including null. That matters because the negative resistance and single value cases assert null, so the not-null operator has to stay at the call sites that expect a result and must not move into the helper.

Two examples show that the inputs do not move. Today the resistance and power case calls m.ohmsLaw(null, null, 4.0, 100.0) and expects 20 V; the new form names ohms as 4.0 and watts as 100.0, which becomes the same four arguments and the same 20 V. The hot ampacity case passes 40.0 and 6 after the fixed setup, and 75 × 0.91 × 0.8 is 54.6 A both before and after.

The zero ohms case needs care. It passes 0.0 for the resistance, not null, and checks that the calculation falls through to volts and watts. Because an unnamed quantity now becomes null, dropping that argument would quietly turn the case into a different and weaker one. So ohms = 0.0 stays written out, and the conflicting 99.0 in the first case stays for the same reason.

The ampacity helper can hold the not-null operator, since all three of its uses demand a result. The 14 AWG aluminum case is different: it expects null and uses another material and conductor column, so it keeps its direct call and shares only the conductor lookup. Likewise the fault helper covers the two calls that differ only in the last argument, 1 and 0, and the zero impedance check stays as it is.

The strict comparisons stay as plain assertEquals with their own tolerance. Moving the infinity check to the shared comparison would blur the intent, and moving the zero parallel result or the unchanged 20000 A there would loosen them from 0.0 to 1e-9. Leaving them out has a useful side effect: any assertEquals on doubles with an explicit tolerance is now a signal that the tolerance was chosen for that case.

While I am in these lines I also separate the statements that share a line through a semicolon, namely the base and usable ampacity checks, the two conductor lookups in the box fill test, and the series and parallel checks. Each then fails on its own line. In the ambient band test the comment sits inside the lambda, between the brace and the call; with the call short enough to fit, it reads better above the assertion, and its wording still holds.

The helpers are private and the test names do not change, so I expect nothing outside the class to be affected. The count parameters are typed Int, which fits the whole number literals passed today; the signatures being called are probably Int too, and compiling will settle it. No new case is needed, since the behaviour under test is the same. What I have to check is that every assertion keeps its expected value, its inputs and its tolerance. One small difference is that a missing table entry now fails inside a helper, with the test one frame further up the trace.

@@ -14,41 +14,57 @@
 class ElectricalMathTest {
     private val m = ElectricalMath
 
+    // Equal up to floating-point rounding. Checks that are exact, or looser on purpose, call
+    // assertEquals with their own tolerance.
+    private fun assertClose(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
+    private fun conductor(size: String) = NEC.conductor(size)!!
+
+    // Ohm's law from the quantities that are named; the others are unknown.
+    private fun ohmsLaw(volts: Double? = null, amps: Double? = null, ohms: Double? = null, watts: Double? = null) =
+        m.ohmsLaw(volts, amps, ohms, watts)
+
+    // 6 AWG copper from the 90 °C column on 75 °C terminals.
+    private fun sixAwgCopper(ambientC: Double, conductors: Int) =
+        m.ampacity(conductor("6 AWG"), ConductorMaterial.COPPER, 90, 75, ambientC, conductors)!!
+
+    // The same three-phase 480 V run, fed with 20 000 A, for any number of parallel sets.
+    private fun faultOverRun(parallelSets: Int) =
+        m.faultAtEndOfRun(20000.0, 0.1, 100.0, 480.0, Phase.THREE, parallelSets)
+
     @Test fun ohmsLawTakesTheFirstPairAndHandlesZeros() {
         // V and I win over a conflicting R.
-        assertEquals(12.0, m.ohmsLaw(120.0, 10.0, 99.0, null)!!.ohms, 1e-9)
+        assertClose(12.0, ohmsLaw(volts = 120.0, amps = 10.0, ohms = 99.0)!!.ohms)
         // 120 V over 0 A gives infinite resistance rather than null or an exception.
-        assertEquals(Double.POSITIVE_INFINITY, m.ohmsLaw(120.0, 0.0, null, null)!!.ohms, 0.0)
+        assertEquals(Double.POSITIVE_INFINITY, ohmsLaw(volts = 120.0, amps = 0.0)!!.ohms, 0.0)
         // Zero ohms falls through to V and P.
-        assertEquals(10.0, m.ohmsLaw(120.0, null, 0.0, 1200.0)!!.amps, 1e-9)
+        assertClose(10.0, ohmsLaw(volts = 120.0, ohms = 0.0, watts = 1200.0)!!.amps)
         // From R and P, V = √(P × R) = √(100 × 4) = 20 V.
-        assertEquals(20.0, m.ohmsLaw(null, null, 4.0, 100.0)!!.volts, 1e-9)
+        assertClose(20.0, ohmsLaw(ohms = 4.0, watts = 100.0)!!.volts)
         // A negative resistance yields null, and a single known value is not enough for any
         // result.
-        assertNull(m.ohmsLaw(null, null, -4.0, 100.0))
-        assertNull(m.ohmsLaw(120.0, null, null, null))
+        assertNull(ohmsLaw(ohms = -4.0, watts = 100.0))
+        assertNull(ohmsLaw(volts = 120.0))
     }
 
     @Test fun deratingIsCappedByTheTerminalColumn() {
-        val six = NEC.conductor("6 AWG")!!
-        val r = m.ampacity(six, ConductorMaterial.COPPER, 90, 75, 30.0, 3)!!
+        val r = sixAwgCopper(30.0, 3)
         // The 90 °C column gives 75 A with factors of 1.0, but the 75 °C terminal column caps the
         // usable ampacity at 65 A.
-        assertEquals(75, r.base); assertEquals(65.0, r.usable, 1e-9)
-        val hot = m.ampacity(six, ConductorMaterial.COPPER, 90, 75, 40.0, 6)!!
+        assertEquals(75, r.base)
+        assertClose(65.0, r.usable)
+        val hot = sixAwgCopper(40.0, 6)
         // At 40 °C with six conductors, 75 × 0.91 × 0.8 = 54.6 A, which is below the 65 A cap, so
         // the derated value stands.
-        assertEquals(75 * 0.91 * 0.8, hot.usable, 1e-9)
+        assertClose(75 * 0.91 * 0.8, hot.usable)
         // 14 AWG aluminum has no ampacity entry, so the result is null.
-        assertNull(m.ampacity(NEC.conductor("14 AWG")!!, ConductorMaterial.ALUMINUM, 75, 75, 30.0, 3))
+        assertNull(m.ampacity(conductor("14 AWG"), ConductorMaterial.ALUMINUM, 75, 75, 30.0, 3))
     }
 
     @Test fun ambientBandsOfThe90CColumnAbove60C() {
-        val six = NEC.conductor("6 AWG")!!
-        assertEquals(listOf(0.65, 0.50, 0.29), listOf(63.0, 73.0, 83.0).map {
-            // Each ambient above 60 °C falls in its own band of the 90 °C column: 61–65, 71–75 and
-            // 81–85 °C.
-            m.ampacity(six, ConductorMaterial.COPPER, 90, 75, it, 3)!!.ambientFactor })
+        // Each ambient above 60 °C falls in its own band of the 90 °C column: 61–65, 71–75 and
+        // 81–85 °C.
+        assertEquals(listOf(0.65, 0.50, 0.29), listOf(63.0, 73.0, 83.0).map { sixAwgCopper(it, 3).ambientFactor })
     }
 
     @Test fun fillAllowanceDependsOnTheConductorCount() {
@@ -62,12 +78,13 @@
     }
 
     @Test fun boxFillAllowances() {
-        val twelve = NEC.conductor("12 AWG")!!; val fourteen = NEC.conductor("14 AWG")!!
+        val twelve = conductor("12 AWG")
+        val fourteen = conductor("14 AWG")
         // 4 × 2.25 + 2 × 2.0, then clamps 2.25, one yoke 4.5, grounds 2.25.
-        assertEquals(22.0, m.boxFill(listOf(twelve to 4, fourteen to 2), 1, true, 3).requiredVolume, 1e-9)
+        assertClose(22.0, m.boxFill(listOf(twelve to 4, fourteen to 2), 1, true, 3).requiredVolume)
         // With no conductors the required volume is 0 even though devices, clamps and grounds are
         // given.
-        assertEquals(0.0, m.boxFill(listOf(twelve to 0), 2, true, 1).requiredVolume, 1e-9)
+        assertClose(0.0, m.boxFill(listOf(twelve to 0), 2, true, 1).requiredVolume)
     }
 
     @Test fun dwellingDemandAndARangeAbove12kW() {
@@ -75,30 +92,31 @@
             fixedApplianceCount = 4, rangeKW = 14.5, dryerVA = 4000.0, heatVA = 5000.0, acVA = 3000.0))
         // 2000 ft² × 3 VA plus 3000 small-appliance and 1500 laundry = 10 500 VA; 3000 at 100 % +
         // 7500 × 35 % = 5625 VA.
-        assertEquals(5625.0, r.lightingAfterDemand, 1e-9)
+        assertClose(5625.0, r.lightingAfterDemand)
         // Four fixed appliances take the 75 % demand: 4000 × 0.75 = 3000 VA.
-        assertEquals(3000.0, r.appliancesVA, 1e-9)
+        assertClose(3000.0, r.appliancesVA)
         // 14.5 kW is 2.5 kW over 12, counted as 3 steps of 5 %: 8000 × 1.15 = 9200 VA.
-        assertEquals(9200.0, r.rangeVA, 1e-9)
+        assertClose(9200.0, r.rangeVA)
         // A 4000 VA dryer is raised to the 5000 VA minimum.
-        assertEquals(5000.0, r.dryerVA, 1e-9)
+        assertClose(5000.0, r.dryerVA)
         // Only the larger of heat (5000) and air conditioning (3000) enters the total.
-        assertEquals(5625.0 + 3000 + 9200 + 5000 + 5000, r.totalVA, 1e-9)
+        assertClose(5625.0 + 3000 + 9200 + 5000 + 5000, r.totalVA)
     }
 
     @Test fun faultAtTheEndOfARun() {
-        assertEquals(11616.0, m.faultAtEndOfRun(20000.0, 0.1, 100.0, 480.0, Phase.THREE, 1), 1.0)
+        assertEquals(11616.0, faultOverRun(parallelSets = 1), 1.0)
         // Zero parallel sets return the transformer's fault current unchanged.
-        assertEquals(20000.0, m.faultAtEndOfRun(20000.0, 0.1, 100.0, 480.0, Phase.THREE, 0), 0.0)
+        assertEquals(20000.0, faultOverRun(parallelSets = 0), 0.0)
         // Zero transformer impedance gives null instead of an infinite current.
         assertNull(m.faultAtTransformer(500.0, 480.0, Phase.THREE, 0.0))
     }
 
     @Test fun parallelNeedsEveryValuePositive() {
-        assertEquals(5.0, m.combineResistances(listOf(10.0, 10.0)).parallel, 1e-9)
+        assertClose(5.0, m.combineResistances(listOf(10.0, 10.0)).parallel)
         val r = m.combineResistances(listOf(10.0, 0.0))
         // A zero resistance still adds into the series total, but any non-positive value makes the
         // parallel result 0.
-        assertEquals(10.0, r.series, 1e-9); assertEquals(0.0, r.parallel, 0.0)
+        assertClose(10.0, r.series)
+        assertEquals(0.0, r.parallel, 0.0)
     }
 }
